When the CrashShield check passes, the enabled-flag callback sends every qualifying crash report in a single batch, however many files have piled up in the report directory. A device that has crashed often can therefore build a very large upload in one go, and callers have no way to bound it.

Let whoever creates the function set a maximum number of reports per pass. When a maximum applies, the most recent reports should go first. Zero should send none, and a negative maximum should be rejected. Callers that set nothing must see exactly today's behaviour.

The enabled-flag callback installs the handler, then runs the CrashShield-gated report pass, then checks ThreadCheck. In the report pass, the loop goes over all of crashReportFiles, reads each file with z3.c_2.v and prepares a payload for each report whose a() returns true. The whole requests list then goes into one r_2 batch. Nothing between the directory listing and that batch looks at how many reports there are.

So the size of the upload is decided entirely by what has accumulated on disk. A device that is offline for a long time, or one that crashes repeatedly, arrives at this code with a long list. The loop then reads all of those files and holds all of their payloads in memory at once. The code that creates the function is the right place to choose a bound, because it knows when the callback fires and what it can afford, yet the constructor accepts only kind.

I add a second constructor parameter, maxReports, whose default is a named constant, NO_REPORT_LIMIT, equal to Int.MAX_VALUE. The Java callers construct the class with one argument, for example kind 22 in the wallet presenter and kind 3 where the function is passed to FeatureManager.checkFeature for CrashReport. A Kotlin default alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs @JvmOverloads. With it, those calls keep compiling and get the unlimited behaviour.

A fixed cap inside the callback would need less code, but it would change what every existing caller sends, and I have no basis for picking one number for all of them. Splitting the list into several smaller batches is another option. It would bound each batch but not the total, and every file would still be read in the same pass. The aim is to bound the work of a pass, so a limit on the number of reports fits better.

The limit has to count requests that are actually queued, not files that are listed. If I simply took the first maxReports files, a few files whose report fails the a() check could use up the whole allowance while good reports sit behind them. I therefore compare requests.size with maxReports at the top of the loop and break once the limit is reached. Because the check comes before z3.c_2.v(file), the remaining files are not even read. A file skipped by a JSONException does not count either, and I adjust the comment there, since it currently promises that all the other files are still queued.

Once only some reports go out, their order matters. Today the loop uses whatever order listFiles returns, and the platform does not guarantee any particular order. With a limit, that would make the selection arbitrary. I sort by lastModified, newest first, because the latest crashes most likely describe the installed version. The modification time is probably the time of the crash, since a report is most likely written once, but it still has to be checked that nothing rewrites these files later.

Oldest first is the obvious alternative, and it has the merit that no report waits forever. Its weakness is that a few old reports that never upload successfully would occupy the allowance on every pass and block everything after them. Newest first can delay old reports while new ones keep arriving, and I accept that cost. The callback leaves unsent files where they are, so a later pass can pick them up, provided that reports already sent are cleared after upload. That clearing is probably done when a request completes, and it should be confirmed before anyone relies on a small limit to drain a backlog.

The sort runs only when a limit is set. Without one, crashReportFiles.asList() keeps the listing order, so the payloads enter the batch in the same sequence as now. For the sorted case I read each lastModified value once and sort the stored pairs. Calling lastModified from inside the comparison could return different values for the same file if it is deleted during the sort, and an inconsistent comparison can make the sort throw. A file that has disappeared reports 0 and ends up last, and files with equal times keep their listing order because the sort is stable.

Take 120 files that all qualify. The present loop puts 120 requests into one batch. With maxReports at 20, the new loop queues the 20 most recently modified files, stops before reading the next one, and leaves 100 for later. With the default, requests.size can never reach Int.MAX_VALUE for a real directory, so the result is still 120 requests in listing order.

A smaller case shows the interaction with a(). Suppose the listing returns files A, B and C with modification times 100, 300 and 200, and the report in B fails the a() check. Today the batch holds A and then C. With a limit of 2, the loop visits B first, queues nothing for it, then queues C and A, so both valid reports are still sent. With a limit of 1, only C is queued and A is never read.

A limit of zero has a clear meaning: the loop breaks at its first check, requests stays empty, and the existing isEmpty guard means that no batch is built. Handler installation comes before the report pass, so it still happens. A negative number has no sensible meaning, and treating it silently as zero would hide a mistake, so require rejects it in the constructor with an IllegalArgumentException. The comment above the isEmpty guard names only the case where no file qualified, so it has to mention the zero limit as well. The file header and the description of the callback also need the new rule.

Tests should pin down that the one-argument constructor leaves maxReports at NO_REPORT_LIMIT and queues every qualifying report in listing order. They should also cover a limit below the number of files, a limit above it, a limit equal to it, and zero. The case with a non-qualifying newest file is the most valuable one, because it separates counting requests from counting files. One further test should check that -1 is rejected at construction. Setting explicit modification times on temporary files keeps the ordering checks independent of the file system's own listing order.

@@ -7,6 +7,8 @@
  * branch. The enabled-flag callback installs a process-wide default uncaught exception handler
  * under a lock. When the CrashShield check passes, it also builds one JSON payload for each
  * qualifying report file in a directory and runs the collected requests as a batch on an executor.
+ * An instance can be created with a limit on how many reports one such pass sends, in which case
+ * the most recently modified report files are taken first.
  */
 package app.pickup
 
@@ -50,9 +52,22 @@
 
 /**
  * Function factory class for coherent use in Rx API
+ *
+ * @property kind selects the branch that the apply and test methods take
+ * @property maxReports the largest number of crash reports that one enabled-flag callback may send.
+ * No other method reads it. The default, NO_REPORT_LIMIT, sends every qualifying report, and zero
+ * sends none but still installs the handler.
+ * @throws IllegalArgumentException if maxReports is negative
  */
-class CrashShieldFunction(val kind: Int) : Fj.i_2<Any?, Any?, Any?>, Fj.j_2<Any?, Any?>, K3.g_2,
+class CrashShieldFunction @JvmOverloads constructor(
+    val kind: Int,
+    val maxReports: Int = NO_REPORT_LIMIT
+) : Fj.i_2<Any?, Any?, Any?>, Fj.j_2<Any?, Any?>, K3.g_2,
     Fj.f_2<Any?>, Fj.c_2<Throwable> {
+
+    init {
+        require(maxReports >= 0) { "maxReports must not be negative, was $maxReports" }
+    }
 
     /**
      * Every cast assumes the caller paired this kind with the matching upstream type, and a wrong
@@ -154,6 +169,9 @@
     /**
      * Does nothing when disabled. Otherwise it installs the handler, then runs the
      * CrashShield-gated report pass, then checks ThreadCheck.
+     *
+     * The report pass queues at most maxReports reports. Files beyond that limit are neither read
+     * nor changed here, so a later pass can still pick them up.
      */
     override fun c(enabled: Boolean) {
         if (enabled) {
@@ -188,14 +206,26 @@
                     } else {
                         reportDir.listFiles(E6.b_2(5)) ?: arrayOf()
                     }
+                    // The order only decides which reports are sent when a limit is set, so an
+                    // unlimited pass keeps the order of the directory listing.
+                    val orderedFiles = if (maxReports == NO_REPORT_LIMIT) {
+                        crashReportFiles.asList()
+                    } else {
+                        newestFirst(crashReportFiles)
+                    }
                     val requests = ArrayList<q_2>()
-                    for (file in crashReportFiles) {
+                    for (file in orderedFiles) {
+                        // Counts queued requests rather than visited files, so a file that does
+                        // not qualify never takes the place of one that does.
+                        if (requests.size >= maxReports) {
+                            break
+                        }
                         val report = z3.c_2.v(file)
                         // Only reports whose a() returns true are queued.
                         if (report.a()) {
                             val jsonObject = JSONObject()
-                            // A JSONException skips just that file, and the other files are still
-                            // queued.
+                            // A JSONException skips just that file. It does not count towards
+                            // maxReports, and the loop goes on with the next file.
                             try {
                                 jsonObject.put("crash_shield", report.toString())
                                 // The endpoint is the base from w3.j_2.b() followed by
@@ -206,7 +236,7 @@
                             }
                         }
                     }
-                    // No batch is built or run when no file qualified.
+                    // No batch is built or run when no file qualified or when maxReports is zero.
                     if (!requests.isEmpty()) {
                         val batch = r_2(requests)
                         u_2.C(batch)
@@ -221,4 +251,23 @@
             K3.j_2.b(K3.h_2.ThreadCheck)
         }
     }
+
+    /**
+     * Orders the files by modification time, latest first. Files with equal times keep their
+     * relative order.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read once up front, so a file that changes or disappears during the sort
+        // cannot make the comparisons inconsistent.
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    companion object {
+        /**
+         * Value of maxReports that lets one pass send every qualifying report.
+         */
+        const val NO_REPORT_LIMIT = Int.MAX_VALUE
+    }
 }
